Every popup built on this base dims its host activity the same way: the activity window's alpha is set to 0.5 and its dimAmount to 0.3. These numbers are written out separately in both branches of show. A popup that wants a lighter or stronger dim has no way to ask for one, short of overriding show and copying that code. Each popup should be able to choose its own dim strength, with today's values kept as the default. If the strength changes while the popup is already open, the activity window should update right away.

Today show has two branches, one for mode 0 and one for every other mode. Each branch has its own `if (dimBackground)` block. The block fetches the activity window's attributes into windowParams, writes alpha 0.5f and dimAmount 0.3f, and pushes them back with setAttributes. The two blocks are identical apart from two comments in the mode 0 block, one of which explains the 0.5. The values are literals, so the only way a subclass can change them is to replace show. That would also mean taking on the mode-dependent ordering, which is easy to get wrong: the deferred task on v_root, the status bar style call, and whether dimming comes before or after the status bar style call.

What is missing is a setting for the two dim levels that lives with the popup instance and that both branches read. The defaults must match today's literals, so a popup that never uses the setting behaves exactly as it does now.

I will add two private float fields, dimmedAlpha and dimmedAmount, initialised to 0.5f and 0.3f. A public method setDimLevels(float alpha, float amount) stores new values. I keep the fields private and only expose the setter, so that every value passes through one place that can check it. The existing public fields, mode, dimBackground and windowParams, are left as they are. Other classes probably read them, and nothing here needs them to change.

The two duplicated blocks in show become calls to one private helper, dimActivityWindow. It does what the blocks did: fetch the attributes, write the two values, set them back. The only difference is that it reads the fields instead of the literals. I move the comment about keeping the activity's own attributes object into the helper's javadoc, since it still explains why windowParams holds that instance. The "alpha 0.5 halves the opacity" comment would be wrong as a general statement, so I reword it to say this holds for the default levels. The dimBackground checks stay in show, so mode 1 from the four-argument constructor still never touches the activity window.

I considered adding the levels as extra constructor parameters instead of a setter. There are already two constructors with different meanings: the two-argument one forces mode 1 but still dims. Adding more overloads would multiply that confusion, and subclasses would have to pass the defaults through. A setter lets a subclass call it in its own constructor or onCreate, and lets a caller change the strength later. It also leaves every existing constructor call compiling and behaving the same.

Both values are stored on WindowManager.LayoutParams, where alpha and dimAmount are meant to lie between 0 and 1. So the setter clamps each argument into that range with Math.max and Math.min rather than passing out-of-range values to the window manager. Throwing would not match this file, which does no argument checking anywhere. NaN needs its own rule, because Math.min and Math.max both propagate NaN and clamping would store it. I treat a NaN argument as "leave this level unchanged", checked with Float.isNaN for each value separately. That way a NaN never reaches the window.

If the popup is already showing with dimming on, the new levels should take effect at once. Otherwise a caller who adjusts the dim while the popup is open sees nothing until it closes and reopens. So the setter calls dimActivityWindow when dimBackground is true and isShowing() returns true. isShowing is Dialog's own method. In both show branches super.show runs last, after dimming, so isShowing is true only once windowParams has been set. Calling the setter before the first show just stores the values, and the next show picks them up.

Fetching the attributes again inside the helper is harmless. Window.getAttributes returns the same live object each time, so windowParams keeps pointing at the instance that, as the existing comment says, dismiss resets. The header comment's warning that dismiss expects show to have run first is still true.

I am deliberately not changing dismiss. It probably still writes 1.0f to both alpha and dimAmount on the shared windowParams, which is not the activity's earlier dimAmount. Restoring the values the activity had before show would be a separate behaviour change and is not what this task asks for.

Two examples, first with nothing configured. Before and after the change, showing a mode 0 popup with dimBackground true sets the activity window to alpha 0.5 and dimAmount 0.3. Nothing visible changes. Second, a subclass calls setDimLevels(0.8f, 0.6f) in its constructor. Today there is no such method. With the new code, show sets alpha 0.8 and dimAmount 0.6, and the activity is noticeably less faded.

Out-of-range and special inputs behave as follows. setDimLevels(1.5f, -0.2f) stores 1.0 and 0.0, which leaves the activity at full opacity with no dim. setDimLevels(Float.NaN, 0.4f) keeps the current alpha and changes only the amount to 0.4. Calling the setter on a mode 1 popup from the four-argument constructor stores the values, but since dimBackground is false they never reach the activity window. The setter's javadoc says so.

A test should pin down four things. Without the setter, both a mode 0 popup and a mode 2 popup leave the activity's attributes at alpha 0.5 and dimAmount 0.3 after show. After setDimLevels, show applies exactly the clamped values. A call made while the popup is showing updates the activity attributes immediately, and a call before show does not touch them. Finally, a non-dimming mode 1 popup never changes the activity's attributes whatever levels are set. I will also extend the header comment with one sentence on the configurable strength and its defaults.

@@ -4,7 +4,8 @@
  * window in onCreate, while any other mode inflates a full-screen layout at once. show and dismiss
  * treat mode 0 apart from all others, which post a deferred task to v_root and reverse the order
  * of dimming and showing. windowParams is shared, so dismiss with dimming on expects show to have
- * run first.
+ * run first. The dimming strength defaults to alpha 0.5 and dimAmount 0.3 and can be changed per
+ * popup with setDimLevels, also while it is showing.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
      * mode 1 but still dims.
      */
     public final boolean dimBackground;
+    /**
+     * Alpha given to the activity window while the popup is shown with dimming on; 0 to 1, where 1
+     * leaves the activity fully opaque.
+     */
+    private float dimmedAlpha = 0.5f;
+    /**
+     * dimAmount given to the activity window while the popup is shown with dimming on; 0 to 1.
+     */
+    private float dimmedAmount = 0.3f;
 
     public PopupDialog(Activity parent, Context context, int layoutId, int mode) {
         super(context, R.style.CustomDialogStyle);
@@ -71,6 +81,24 @@
         dimBackground = true;
         this.activity = parent;
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly the host activity's window is dimmed while this popup is shown. Each value
+     * is clamped to the range 0 to 1; a NaN value leaves that level unchanged. If the popup is
+     * already showing with dimming on, the new levels are applied to the activity window at once,
+     * otherwise they take effect on the next show. Has no visible effect when dimBackground is false.
+     */
+    public void setDimLevels(float alpha, float amount) {
+        if (!Float.isNaN(alpha)) {
+            dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        if (!Float.isNaN(amount)) {
+            dimmedAmount = Math.max(0f, Math.min(1f, amount));
+        }
+        if (dimBackground && isShowing()) {
+            dimActivityWindow();
+        }
     }
 
     /**
@@ -102,13 +130,7 @@
         switch (mode) {
             case 0:
                 if (dimBackground) {
-                    // The activity's own attributes object is kept so that dismiss resets alpha
-                    // and dimAmount on the same instance.
-                    windowParams = activity.getWindow().getAttributes();
-                    // alpha 0.5 halves the activity window's opacity while the popup is up.
-                    windowParams.alpha = 0.5f;
-                    windowParams.dimAmount = 0.3f;
-                    activity.getWindow().setAttributes(windowParams);
+                    dimActivityWindow();
                 }
                 if (SharedHolder.helper.barMode == 0) AppUtils.setStatusBarStyle(getWindow(), context, 0, true);
                 super.show();
@@ -119,14 +141,23 @@
                 findViewById(R.id.v_root).post(new androidx.activity.DeferredTask(13, this));
                 if (SharedHolder.helper.barMode == 0) AppUtils.setStatusBarStyle(getWindow(), context, 0, true);
                 if (dimBackground) {
-                    windowParams = activity.getWindow().getAttributes();
-                    windowParams.alpha = 0.5f;
-                    windowParams.dimAmount = 0.3f;
-                    activity.getWindow().setAttributes(windowParams);
+                    dimActivityWindow();
                 }
                 super.show();
                 break;
         }
+    }
+
+    /**
+     * Dims the host activity's window to the configured levels. The activity's own attributes
+     * object is kept so that dismiss resets alpha and dimAmount on the same instance.
+     */
+    private void dimActivityWindow() {
+        windowParams = activity.getWindow().getAttributes();
+        // With the default levels, alpha 0.5 halves the activity window's opacity while the popup is up.
+        windowParams.alpha = dimmedAlpha;
+        windowParams.dimAmount = dimmedAmount;
+        activity.getWindow().setAttributes(windowParams);
     }
 
     @Override
